When a customer has more than one regular phone number, tapping chat in the contact dialog silently looks up only one of them, and the user cannot tell which or choose another. If that number has no chat account, the others can't be tried. The chat button also appears for contact types 0 and 2 when there is no regular number at all, and tapping it then does nothing.

Let the user choose which number to chat with when several different ones exist, go straight to the lookup when there is only one, and don't offer chat when no number can be used. Type 3 should keep its toast.

The chat button stands for one action, but the data behind it is a list. Today getUserInfo walks mTeleInfos and assigns bean every time it meets a type-0 entry with a non-empty telNum. Nothing stops the loop, so the last such entry wins. That number goes to NewHouseGetUserInfoTask, and the user is never told which one it was.

Take contactType 0 with two type-0 entries, "100" followed by "200". Under the present lines bean first holds the "100" entry and then the "200" entry, so the lookup runs for "200". If "200" has no usable account, the result fails the errorno or data check and the no-network toast appears. Tapping again repeats exactly the same lookup, so "100" is unreachable through chat.

The second gap is the opposite case. With contactType 2 and a list that holds only a type-1 entry "300", the condition in onCreateView looks at the contact type alone, so the button gets its listener. On a tap, bean stays null, the whole body of getUserInfo is skipped, and nothing at all happens: no progress bar, no toast. A control that does nothing is worse than one that isn't there.

Both gaps come from the same cause: which numbers can be chatted with is worked out only at the moment of the tap, and is then squeezed into a single entry. I want that set known when the view is built, so the button can depend on it and the tap can act on all of it. I therefore collect it into mChatInfos in onCreateView, just before deciding about iv_chat, through a small collectChatInfos method. The filter keeps the conditions of the present loop, type 0 and a non-empty number, and it still copes with a null mTeleInfos by giving an empty list.

I also leave out repeated numbers. If the same telNum occurs twice, offering it twice is a question without meaning, and the lookup would receive the same value either way. A set of numbers already seen, used inside the filter condition, does this in one step and keeps list order. The first entry with a given number supplies the label. The comparison is on the raw telNum, so two spellings of one number that differ in spaces still count as two. I accept that, because the raw value is what the lookup gets.

The tap then has two outcomes besides the type-3 toast. With exactly one entry in mChatInfos it calls getUserInfo with that entry, so the common case costs no extra step and looks up the same number as now. With more than one it opens a picker. An empty list can't reach this branch, since the button is hidden for types 0 and 2 in that case and type 3 is answered earlier.

For the picker I use a plain AlertDialog with setItems. A chat icon on every row would be another way, but rows are drawn by CusomContactListAdapter, which would have to change along with its layout, and the header already has a chat button that users know. Simply taking the first number in place of the last would only move the problem. Trying each number in turn until one succeeds would be worse: it could open a chat with someone the user did not mean to reach, and it multiplies network calls.

The picker needs no new texts, which keeps the work inside this class. Its title is mName, the same name that the dialog sets in custom_name, and each choice shows the trimmed number, preceded by the entry's own name when it has one. For the two-number example without entry names, the user sees "100" and "200" in that order. Choosing the first passes the "100" entry to getUserInfo, and choosing the second passes "200", which is what happens unasked today.

getUserInfo itself becomes simpler. It takes the entry to look up, so the search loop and the null check around the body go away and the body moves one level out. The connectivity check, the reuse of myProgressBar, the conditions before gotoChat and the no-network toast all stay as they are. The check still runs when the lookup begins, so an offline user with several numbers picks first and then gets the toast. I prefer that to checking twice, because the connection may change while the picker is open.

The picker is a separate window on top of the contact dialog, so its lifetime needs care. If the activity is recreated while it is open, for example by a rotation, the window would outlive its host and its listener would call into a fragment that is no longer attached. I keep a reference in mChatPicker and dismiss it in onDestroyView. After a rotation the user has to tap chat once more, which is a small price and saves me from storing picker state. Cancelling the picker starts no lookup and leaves the contact dialog where it is.

Type 3 deserves attention, because its chat tap is answered by newhouse_contract_anchang and never uses a number. Hiding the button there for lack of type-0 entries would take away the explanation the toast gives. The visibility condition therefore lets type 3 through unconditionally and asks for a non-empty mChatInfos only for types 0 and 2. Any other type keeps its hidden button, including the type 1 that the customer contact view passes.

Callers need no change, since neither newInstance overload is involved. The customer detail screen opens this dialog with types 0, 2 and 3, and the progress screen with 2 and 3, so types 0 and 2 are where people will notice a difference: a picker when several numbers differ, and no chat button when none qualifies. Whether the lists passed with type 2 usually carry a type-0 entry still has to be checked in those screens, but where they don't, the button is already useless.

Two comments stop being true and have to follow. The one on contactType says that types 0, 2 and 3 show the chat button, which now holds without condition only for 3. The one in onCreateView ties hiding to the type alone. The summary at the top should also say that the user picks when several numbers differ, because it describes the chat flow as a single lookup.

A test should pin the choice, not just the window. With "100" and "200" a tap should start no lookup until an item is picked, and picking the first should look up "100". With a single number, or the same number twice, the lookup should start at once without a picker. With type 2 and only a type-1 entry, or with a null list, iv_chat should be gone, while type 3 with the same data should still show it and answer with the toast. Finally, destroying the view with the picker open should leave no window behind.

@@ -5,13 +5,15 @@
  * initPhoneDatas. That method moves the type-1 entry out of the list into a footer with its own
  * call and SMS buttons, and hands the remaining entries to the adapter. Tapping chat either shows
  * a toast or looks up the user behind a type-0 number with a network task, then opens a chat with
- * the result.
+ * the result. When there are several different type-0 numbers, the user first picks one of them.
  */
 package com.torneza.newhouse.dialog.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 新房楼盘联系方式 Dialog
@@ -67,10 +71,19 @@
 	 */
 	private MyProgressBar myProgressBar;
 	/**
-	 * Set by the caller. Types 0, 2 and 3 show the chat button, 0 and 1 keep the footer SMS
-	 * button, 0 picks the plain phone caption, and 3 answers a chat tap with a toast.
+	 * Set by the caller. Types 0 and 2 show the chat button when there is a number to chat with,
+	 * 3 always shows it and answers a tap with a toast, 0 and 1 keep the footer SMS button, and
+	 * 0 picks the plain phone caption.
 	 */
 	private int contactType;
+	/**
+	 * The entries that chat can look up, see collectChatInfos.
+	 */
+	private List<ContactCustomItemBean> mChatInfos;
+	/**
+	 * Open only while the user chooses between several chat numbers.
+	 */
+	private AlertDialog mChatPicker;
 	/**
 	 * Negated when passed to gotoChat.
 	 */
@@ -129,8 +142,11 @@
 		lv_contact_info = (ListView) view.findViewById(R.id.lv_contact_info);
 		custom_name.setText(mName);
 		iv_chat = (ImageView) view.findViewById(R.id.iv_chat);
-		// For any other type the chat button is hidden, so onClick never receives it.
-		if (contactType == 0 || contactType == 2 || contactType == 3) {// 展示聊天按钮
+		mChatInfos = collectChatInfos();
+		// Type 3 only shows a toast, so it needs no number. In every other case without a usable
+		// number or with another type the chat button is hidden, so onClick never receives it.
+		if (contactType == 3
+				|| ((contactType == 0 || contactType == 2) && !mChatInfos.isEmpty())) {// 展示聊天按钮
 			iv_chat.setOnClickListener(this);
 		} else {
 			iv_chat.setVisibility(View.GONE);
@@ -139,6 +155,16 @@
 		// to it.
 		initPhoneDatas(inflater);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker is a window of its own and must not outlive this dialog.
+		if (mChatPicker != null) {
+			mChatPicker.dismiss();
+			mChatPicker = null;
+		}
+		super.onDestroyView();
 	}
 
     private void initPhoneDatas(LayoutInflater inflater) {
@@ -250,8 +276,10 @@
 			// Type 3 answers with a toast and makes no lookup.
 			if(contactType == 3){
 				ToastUtil.toast(getActivity().getResources().getString(R.string.newhouse_contract_anchang));
+			}else if(mChatInfos.size() == 1){
+				getUserInfo(mChatInfos.get(0));
 			}else{
-				getUserInfo();
+				showChatPicker();
 			}
 			break;
 
@@ -260,57 +288,85 @@
 		}
 	}
 	
-	private void getUserInfo() {
-	    ContactCustomItemBean bean = null;
-		// Takes the last type-0 entry with a non-empty number. If there is none, the tap does
-		// nothing and shows no message.
-		if(mTeleInfos != null && mTeleInfos.size() > 0){
-			for(ContactCustomItemBean itemBean : mTeleInfos){
-                if (itemBean.type == 0&&!TextUtils.isEmpty(itemBean.telNum)) {
-                    bean = itemBean;
-                }
+	/**
+	 * Returns the type-0 entries with a non-empty number in list order, each number only once.
+	 */
+	private List<ContactCustomItemBean> collectChatInfos() {
+		List<ContactCustomItemBean> chatInfos = new ArrayList<ContactCustomItemBean>();
+		if (mTeleInfos != null) {
+			Set<String> numbers = new HashSet<String>();
+			for (ContactCustomItemBean itemBean : mTeleInfos) {
+				// add returns false for a number that is already there.
+				if (itemBean.type == 0 && !TextUtils.isEmpty(itemBean.telNum)
+						&& numbers.add(itemBean.telNum)) {
+					chatInfos.add(itemBean);
+				}
 			}
-
-		}
-		if(bean != null){
-			
-			// When offline, the no-network toast is shown and the task is not started.
-			if (NetworkUtil.isConnected(getActivity())) {
-				if(myProgressBar == null){
-					myProgressBar = new MyProgressBar(getActivity());
-				}
-				myProgressBar.show();
-				new NewHouseGetUserInfoTask(bean.telNum,
-						new OnPostResultListener<NewHouseReportUserResponse>() {
-							static {
-								if (Boolean.FALSE) {
-									System.out.println(Hack.class);
-								}
+		}
+		return chatInfos;
+	}
+
+	/**
+	 * Lets the user choose one of the chat numbers and looks up the chosen one.
+	 */
+	private void showChatPicker() {
+		CharSequence[] labels = new CharSequence[mChatInfos.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ContactCustomItemBean bean = mChatInfos.get(i);
+			labels[i] = TextUtils.isEmpty(bean.name) ? StringUtil.trim(bean.telNum)
+					: StringUtil.trim(bean.name) + " " + StringUtil.trim(bean.telNum);
+		}
+		mChatPicker = new AlertDialog.Builder(getActivity())
+				.setTitle(mName)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserInfo(mChatInfos.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Looks up the user behind the entry's number and opens a chat with the result.
+	 */
+	private void getUserInfo(ContactCustomItemBean bean) {
+		// When offline, the no-network toast is shown and the task is not started.
+		if (NetworkUtil.isConnected(getActivity())) {
+			if(myProgressBar == null){
+				myProgressBar = new MyProgressBar(getActivity());
+			}
+			myProgressBar.show();
+			new NewHouseGetUserInfoTask(bean.telNum,
+					new OnPostResultListener<NewHouseReportUserResponse>() {
+						static {
+							if (Boolean.FALSE) {
+								System.out.println(Hack.class);
 							}
-
-							@Override
-							public void onPostResult(
-									NewHouseReportUserResponse result) {
-								// The spinner is dismissed before the checks, so it also closes on
-								// a failed or null result.
-								myProgressBar.dismiss();
-								// The chat opens only when errorno is 0, data is present and the
-								// activity still exists and is not finishing. Every other outcome
-								// shows the no-network toast.
-								if (result != null && result.errorno == 0
-										&& result.data != null
-										&& getActivity() != null
-										&& !getActivity().isFinishing()) {
-									NewhouseContactUtils.gotoChat(getActivity(), !mIsUser, mName,
-											result.data);
-								} else {
-									ToastUtil.toast(R.string.error_no_net);
-								}
+						}
+
+						@Override
+						public void onPostResult(
+								NewHouseReportUserResponse result) {
+							// The spinner is dismissed before the checks, so it also closes on
+							// a failed or null result.
+							myProgressBar.dismiss();
+							// The chat opens only when errorno is 0, data is present and the
+							// activity still exists and is not finishing. Every other outcome
+							// shows the no-network toast.
+							if (result != null && result.errorno == 0
+									&& result.data != null
+									&& getActivity() != null
+									&& !getActivity().isFinishing()) {
+								NewhouseContactUtils.gotoChat(getActivity(), !mIsUser, mName,
+										result.data);
+							} else {
+								ToastUtil.toast(R.string.error_no_net);
 							}
-						}).execute();
-			} else {
-				ToastUtil.toast(R.string.error_no_net);
-			}
+						}
+					}).execute();
+		} else {
+			ToastUtil.toast(R.string.error_no_net);
 		}
 		
 	}
